After a delete is confirmed, the grid drops whatever item sits at the last recorded position when the answer arrives. If a second delete is sent before the first answer comes back, the grid can lose the wrong picture and disagree with the server. Each answer should remove exactly the showcase it deleted.

Today deleteShowCase stores the tapped position in the shared selectedPosition field and sends the item's id. When the answer comes, DeletePortfolioCallback removes whatever sits at adapter.items.remove(selectedPosition). The field's own comment admits the weakness: the list must not change between request and answer. Two things break that. A second delete overwrites selectedPosition before the first answer arrives. The first answer's removal also shifts every later item left. The waiting overlay probably does not stop a second long press and confirmation, but that still has to be checked.

Take the items [a, b, c, d]. The user deletes a (position 0) and then c (position 2) before either answer comes back. selectedPosition is now 2. The first answer removes index 2, which is c, leaving [a, b, d]. The second removes index 2 again, which is d, leaving [a, b]. The server deleted a and c, so the grid should show [b, d]. If instead each callback holds the item it was created for, the first answer removes a and the second removes c, giving [b, d].

I could give each callback its own position instead of the shared field. But the earlier removal would still shift that index, as the example shows. Capturing the ShowCaseItem itself, which deleteShowCase already reads to get the id, avoids index bookkeeping entirely. Removing it with remove(Object) finds it wherever it now stands. Matching is probably by identity, unless the item type defines its own equals. If the item is gone, for example after a reload, nothing is removed and nothing throws. Before, a stale index past the end would throw IndexOutOfBoundsException.

selectedPosition stays and is still set. It is saved and restored with the instance state, and I don't want to change that stored state. Its comment and the comment in deleteShowCase need rewording, because the callback no longer reads it. The callback's constructor gains the item parameter, and its only caller is deleteShowCase. A test should send two deletes, answer them in order, and check that exactly the two chosen items leave the list.

@@ -92,9 +92,9 @@
      */
     PortfolioAdapter adapter;
     /**
-     * The position of the showcase being deleted. DeletePortfolioCallback removes that index, so
-     * the list must not change between the request and its answer. It is saved and restored with
-     * the instance state.
+     * The position of the showcase last sent for deletion. DeletePortfolioCallback removes the
+     * item it was given rather than this index, so later list changes do not shift its target. It
+     * is saved and restored with the instance state.
      */
     private int selectedPosition;
     boolean hasChanged;
@@ -284,16 +284,17 @@
      * Deletes the showcase at this position of the grid.
      */
     private void deleteShowCase(int position) {
-        // Stored so DeletePortfolioCallback knows which item to remove when the answer comes.
+        // Kept for the saved instance state; the callback is given the item itself.
         selectedPosition = position;
         PageInfoRequest request = new PageInfoRequest(
                 PreferenceManager.getDefaultSharedPreferences(this).getString("key_access_token", null),
                 getString(R.string.client_id), getString(R.string.client_secret));
         // The showcase id travels in the request's page field. The position must be below the item
         // count, or get throws IndexOutOfBoundsException.
-        request.page = adapter.items.get(position).id;
+        GetResumeResponse.ShowCaseItem item = adapter.items.get(position);
+        request.page = item.id;
         showProgress();
-        deleteShowCaseUseCase.execute(new DeletePortfolioCallback(this), request, english);
+        deleteShowCaseUseCase.execute(new DeletePortfolioCallback(this, item), request, english);
     }
 
     /**
@@ -383,15 +384,22 @@
             fixHelper.fixfunc(new int[]{6057, 6058, 6059, 6060});
         }
 
-        public DeletePortfolioCallback(Context context) {
+        /**
+         * The showcase this answer deletes, fixed when the request is sent.
+         */
+        private final GetResumeResponse.ShowCaseItem item;
+
+        public DeletePortfolioCallback(Context context, GetResumeResponse.ShowCaseItem item) {
             super(context);
+            this.item = item;
         }
 
         public void onDeleted(ResultResponse response) {
             hideProgress();
-            // remove(int) shifts the later items left. With items [a, b, c] and selectedPosition
-            // 1, b goes and c becomes index 1.
-            adapter.items.remove(selectedPosition);
+            // remove(Object) drops this very item wherever it now stands, so an earlier answer
+            // that shifted the list cannot make another item go. If it is no longer listed,
+            // nothing is removed.
+            adapter.items.remove(item);
             showItemsChanged();
             EventBus.getInstance().publish(new StatusResult(0));
         }
